On the country detail screen, when the server refuses the news or hot-college request, or answers successfully but with no result, that section stays blank. A refusal gives only a passing toast, and a missing result gives nothing at all. Each section should show its own empty placeholder in both cases, so users can tell there is nothing to wait for. The server's message should still appear as a toast.

Both callbacks treat a reply without usable data as a reason to leave early. If `isSuccess()` is false they toast `getMessage()` and return, and if `getResult()` is null they return without any sign. In either case `renderCargo` or `renderColleages` is never called, and nothing else in the callback touches the section. Those render methods probably put up the empty view themselves when a reply carries zero records, so a valid but empty list would look finished while a refused one looks as if it were still loading. The user cannot distinguish that blank area from a slow network.

Take a news reply with `isSuccess()` false and the message "busy". Today the toast says "busy", the method returns and the news area keeps whatever it had, which on a freshly opened screen is nothing. With the new lines the toast still says "busy", and then `binding.statefulLayout` shows its empty view. Take a college reply with `isSuccess()` true and a null result: today it ends in a silent return, while afterwards `binding.statefulEmpty` shows the empty view, with no toast because there is no failure to report. A successful reply with a non-null result skips both branches and goes to the render method as it does now.

I considered passing an empty `DataRecords` to the render method so that its own handling takes over, but that means constructing a server entity just to reach a side effect, and I would have to check what a fresh one returns for its records. Calling `showEmpty` directly states the intent. I also prefer one combined condition to a call in each branch: the toast belongs only to the refusal, but the placeholder and the return belong to both cases, so they are written once per callback. `getResult()` is still not consulted when `isSuccess()` is false, because the `||` stops at the first operand, so a refused reply that happens to carry data is still not rendered.

The thing to get right is the pairing of views. News uses `statefulLayout` and hot colleges use `statefulEmpty`, and the names give little away, so swapping them would compile and mark the wrong section as empty. The two loads are separate requests, and a refusal of one must not affect the other's view. Requests that fail before any reply is delivered do not come through these lines; `RefreshCallback` probably deals with them, and that still has to be checked separately. `SACountryAct` only constructs the presenter with the binding, country id and name, so it needs no adjustment.

A test should feed each callback a refused reply, a successful reply with a null result, and a successful reply with one record. The first should produce one toast and the placeholder on the matching view only, the second the placeholder without a toast, and the third neither, with the record passed on for rendering. Running the first two cases for news and for colleges separately is what would catch a swapped view.

@@ -198,9 +198,11 @@
                 Data<DataRecords<SACargoRec>> body = response.body();
                 if (!body.isSuccess()) {
                     ToastUtils.showAppToast(body.getMessage());
-                    return;
-                }
-                if (body.getResult() == null) {
+                }
+                // A refused reply or a missing result never reaches renderCargo, so the empty view
+                // of the news section is shown here instead of leaving the section blank.
+                if (!body.isSuccess() || body.getResult() == null) {
+                    binding.statefulLayout.showEmpty("", R.drawable.stf_sa_empty);
                     return;
                 }
                 DataRecords<SACargoRec> rec = body.getResult();
@@ -249,9 +251,11 @@
                 Data<DataRecords<SAColleageRec>> body = response.body();
                 if (!body.isSuccess()) {
                     ToastUtils.showAppToast(body.getMessage());
-                    return;
-                }
-                if (body.getResult() == null) {
+                }
+                // A refused reply or a missing result never reaches renderColleages, so the empty
+                // view of the hot-college section is shown here instead of leaving it blank.
+                if (!body.isSuccess() || body.getResult() == null) {
+                    binding.statefulEmpty.showEmpty("", R.drawable.stf_sa_empty);
                     return;
                 }
                 DataRecords<SAColleageRec> rec = body.getResult();
